The armour randomizer tests only cover out-of-range tiers partly. Tier 5 is checked on a direct lookup and in a uniform draw, and -1 only in a per-slot draw. Nothing checks a negative or too-high tier on a direct lookup, on a random single-piece pick, or in a uniform draw. Nothing shows that a run of per-slot draws outside the tiers still makes all four draws and keeps every earlier stack. Nothing shows that equipping never touches the hand slots. Bad tiers should be pinned to give the sentinel and leave the mob's gear alone.

The class header promises that tiers 0 to 4 fill slots, that tier 5 or a hand slot gives the sentinel Items.f_41852_, and that a draw of 5 or -1 leaves a slot as it was. Only some of that is checked. unknownTierAndHandSlotGiveSentinel checks the direct lookup with 5 on HEAD and the two hand slots with valid tiers. drawOutsideTiersLeavesEarlierStackInBothModes checks a uniform draw of 5 and a single -1 in a per-slot run that otherwise uses tier 3. A negative tier never reaches pickArmorForSlot directly, the random overload is never given a value outside 0 to 4, and uniform mode never sees -1.

These gaps matter because the lower bound is the easy one to get wrong. If the tier lookup is a plain index into a row table, as the "third tier row" comment suggests, a missing check for tier below 0 throws rather than returning the sentinel. Nothing in the suite today would show that for the direct call, the random call or the uniform path. The same goes for a tier past 5, which probably falls through the same default as 5 but is never exercised.

The first addition goes into unknownTierAndHandSlotGiveSentinel: pickArmorForSlot(-1, HEAD) and pickArmorForSlot(6, FEET) must both be the sentinel. Pairing 6 with FEET avoids tying the check to HEAD, where the tier-5 case already lives. Under correct code both calls return Items.f_41852_, exactly as pickArmorForSlot(5, HEAD) does now.

Next comes a test for the random overload beside picksRandomPieceWithOneDrawOfBoundFive. draws(-1) on CHEST and draws(5) on LEGS must each give the sentinel, and bounds must read [5, 5]. The overload probably asks nextInt(5) and hands the result to the tier lookup. The scripted source returns whatever it is given, so it can stand for a broken or adversarial RandomSource. Checking bounds as well pins that an unknown tier costs exactly one draw per call, not a retry loop. A retry would show up either as a third bound or as NoSuchElementException from the exhausted iterator.

For uniform mode I add a -1 counterpart to the existing tier-5 check. equipRandomArmor(mob, draws(-1), true) on a fresh mob must log a single bound of 5 and leave mob.equipment empty. The tier-5 case is in the combined test, but only as a check that the size stays at 1. An empty map is the stricter statement for a mob with nothing on. For example, with draws(-1) today's suite has no assertion at all. With the new test, the bounds list is [5] and the map size is 0.

The per-slot case needs more than the one -1 that the combined test gives. In that test the -1 is followed by valid tiers, so it cannot tell "skip this slot and carry on" from "stop at the first bad tier", provided the later slots are filled by some other route. I set HEAD and FEET to known stacks and run draws(5, -1, 5, -1) in per-slot mode. Four bound-5 draws must be logged, which proves the run is not cut short. Then the map must hold exactly two entries, and HEAD and FEET must be the same stack objects as before, checked with assertSame and not equality, since ItemStack has no equals. CHEST and LEGS stay absent.

The header also says a hand slot gives the sentinel, but no test shows that equipping leaves the hands alone. I give the mob a MAINHAND stack, then run one uniform equip with tier 2 and one per-slot equip with tiers 0 to 3. The bounds must be five fives, one for the uniform draw and four for the armour slots. perSlotDrawsOnceForEachSlotInOrder already pins four per-slot draws, so any extra draw for a hand would break the count here too. MAINHAND must still hold the very stack put there, OFFHAND must be absent, and the map size must be 5.

I keep held() out of the hand-slot test on purpose. held() maps every value of the equipment map, and its comment describes the order as HEAD, CHEST, LEGS, FEET. Once a hand slot is in the map, where it falls in that order depends on EquipmentSlot's declaration, which I would only be guessing at. Reading slots with mob.equipment.get keeps the assertions independent of ordering.

I considered asserting that the random overload on a hand slot still draws once, as in pickArmorForSlot(draws(0), MAINHAND). Whether it draws before or after looking at the slot is an implementation choice the header does not promise, so pinning it would be overreach. The sentinel for hand slots is already covered through the direct overload.

All new checks use only what the file already has: draws, bounds, mob, m_8061_, the Items constants already referenced, and assertSame, assertEquals, assertNull and assertTrue from the existing static import of org.junit.Assert. No new import is needed. Each test gets a fresh bounds list and mob, as the field comment notes for JUnit 4. That is why the hand-slot test can read a cumulative five-entry bounds list across its two equip calls.

Finally, the header's sentence about tiers has to grow to match. It should say that any tier outside 0 to 4, such as -1 or 5, gives the sentinel and leaves a slot as it was, and that hand slots are never touched by equipping. Otherwise the header would describe less than the tests now enforce.

@@ -2,8 +2,9 @@
  * Checks ArmorRandomizer's lookup by tier and slot and its uniform and per-slot equipping against
  * a scripted RandomSource. draws hands out fixed tiers and logs each bound asked for, so a test
  * can assert both the items picked and how many draws were made. held and the equipment map read
- * back what the Mob got. Tiers 0 to 4 fill slots; tier 5 or a hand slot gives the sentinel, and 5
- * or -1 in a draw leaves a slot as it was.
+ * back what the Mob got. Tiers 0 to 4 fill slots; any other tier, such as -1, 5 or 6, or a hand
+ * slot gives the sentinel. Such a tier in a draw leaves a slot as it was, and equipping never
+ * touches the hand slots.
  */
 package net.rallera.fnafmod.util;
 
@@ -63,6 +64,15 @@
     }
 
     @Test
+    public void randomDrawOutsideTiersGivesSentinel() {
+        // Draws of -1 and 5 fall outside the five tier rows, so neither picks a piece.
+        assertSame(Items.f_41852_, ArmorRandomizer.pickArmorForSlot(draws(-1), CHEST));
+        assertSame(Items.f_41852_, ArmorRandomizer.pickArmorForSlot(draws(5), LEGS));
+        // Each call still makes exactly one bound-5 draw and no retry.
+        assertEquals(List.of(5, 5), bounds);
+    }
+
+    @Test
     public void uniformSetDrawsOnceAndGivesEachSlotItsOwnStack() {
         ArmorRandomizer.equipRandomArmor(mob, draws(1), true);
         assertEquals(List.of(5), bounds);
@@ -70,6 +80,14 @@
         // ItemStack has no equals, so distinct compares identity and 4 means no stack object is
         // shared.
         assertEquals(4, mob.equipment.values().stream().distinct().count());
+    }
+
+    @Test
+    public void uniformDrawOfMinusOneSetsNothing() {
+        ArmorRandomizer.equipRandomArmor(mob, draws(-1), true);
+        // The single draw is made, but a negative tier fills no slot at all.
+        assertEquals(List.of(5), bounds);
+        assertTrue(mob.equipment.isEmpty());
     }
 
     @Test
@@ -81,8 +99,26 @@
     }
 
     @Test
+    public void equippingLeavesHandSlotsAlone() {
+        ItemStack inHand = new ItemStack(Items.f_42407_);
+        mob.m_8061_(MAINHAND, inHand);
+        ArmorRandomizer.equipRandomArmor(mob, draws(2), true);
+        ArmorRandomizer.equipRandomArmor(mob, draws(0, 1, 2, 3), false);
+        // Five draws in all: one uniform, then one per armour slot; none for the hands.
+        assertEquals(List.of(5, 5, 5, 5, 5), bounds);
+        // The main hand keeps its own stack and the off hand is never set. held() is not used
+        // here, as its slot order says nothing about where hand slots fall.
+        assertSame(inHand, mob.equipment.get(MAINHAND));
+        assertNull(mob.equipment.get(OFFHAND));
+        assertEquals(5, mob.equipment.size());
+    }
+
+    @Test
     public void unknownTierAndHandSlotGiveSentinel() {
         assertSame(Items.f_41852_, ArmorRandomizer.pickArmorForSlot(5, HEAD));
+        // Tiers below 0 or past 5 are just as unknown as 5 itself.
+        assertSame(Items.f_41852_, ArmorRandomizer.pickArmorForSlot(-1, HEAD));
+        assertSame(Items.f_41852_, ArmorRandomizer.pickArmorForSlot(6, FEET));
         // A hand slot gives the sentinel even for the valid tiers 0 and 4.
         assertSame(Items.f_41852_, ArmorRandomizer.pickArmorForSlot(0, MAINHAND));
         assertSame(Items.f_41852_, ArmorRandomizer.pickArmorForSlot(4, OFFHAND));
@@ -100,4 +136,19 @@
         assertSame(earlier, mob.equipment.get(HEAD));
         assertSame(Items.f_42473_, mob.equipment.get(CHEST).item);
     }
+
+    @Test
+    public void perSlotDrawsOutsideTiersKeepEveryEarlierStack() {
+        ItemStack head = new ItemStack(Items.f_42407_);
+        ItemStack feet = new ItemStack(Items.f_42475_);
+        mob.m_8061_(HEAD, head);
+        mob.m_8061_(FEET, feet);
+        ArmorRandomizer.equipRandomArmor(mob, draws(5, -1, 5, -1), false);
+        // An unknown tier for one slot does not cut the run short: all four slots still draw.
+        assertEquals(List.of(5, 5, 5, 5), bounds);
+        // CHEST and LEGS stay unset, and HEAD and FEET keep the very stacks put there.
+        assertEquals(2, mob.equipment.size());
+        assertSame(head, mob.equipment.get(HEAD));
+        assertSame(feet, mob.equipment.get(FEET));
+    }
 }
